When the share sheet is shown, the screen that opens it has no way to learn what the user did with it. The only signals are local broadcasts, sent for refresh and on close, and the close broadcast fires for every outcome except the privacy option. The opener cannot tell a tap on the icon from a tap on feedback, or from a back press. The opener should be able to register for the user's choice, get a separate signal when the sheet closes with no choice made, and ask afterwards which option was picked.

Right now `onClick` handles four views: `sheet_share_icon`, `sheet_share_more`, `sheet_share_refresh` and `sheet_share_setting`. Each case does its own work, such as logging, showing a `PrivacyDialog`, sending a local broadcast or opening the feedback fragment. Then `dismiss()` is called for every one of them. `onStop` sends one more local broadcast whenever `clicked` is false. Only the `sheet_share_more` case sets `clicked`, so that broadcast goes out after icon, refresh and setting taps, and also after a back press or outside touch.

So the information the opener can recover is thin. The refresh broadcast tells it that refresh was tapped. The close broadcast tells it that the sheet closed without the privacy option. Nothing separates an icon tap or a feedback tap from simply backing out. The dashboard creates the sheet with `new ShareInfoDialog(activity)` and has nothing to hook into beyond the dialog's generic listeners. If the dashboard wants to update its own state depending on the outcome, it has to listen for intents and guess.

I want the dialog itself to report the outcome directly. The dialog owns the four options and is the only place that knows which one was hit. I don't want to add more broadcasts. They are global to the process, the existing ones may already have other receivers, and I must not change which intents are sent or when. Both existing broadcasts stay exactly as they are.

The shape I'm choosing has three parts. The first is a small public enum, `ShareAction`, with `ICON`, `MORE`, `REFRESH` and `SETTING`, one value per clickable view. The second is a public nested listener interface with two methods: one receives the chosen `ShareAction`, the other is called when the sheet closes without a choice. The third is a chainable setter that returns `this`. The existing construction `new ShareInfoDialog(activity)` keeps compiling and behaving the same, because nothing happens unless a listener is set.

I also keep the last chosen action in a field, exposed through a getter. A caller that already uses a dismiss listener on the dialog can then ask what was picked without implementing the new interface. This is the same information in pull form rather than push form.

I considered two ways to wire the notification into `onClick`. One is to add a call inside each of the four cases. The other is to map the view id to an action once, just before the shared `dismiss()`. I prefer the single mapping. The existing case bodies stay untouched, and the mapping lives in one private method that switches on the same `R.id` values the file already switches on. The default branch returns null, so an unexpected id triggers no notification. In practice only those four views have this class as their click listener.

Ordering matters here. `dismiss()` on the UI thread runs the dialog teardown, including `onStop`, before it returns. So the chosen action has to be recorded before `dismiss()`. Otherwise `onStop` would see no choice and wrongly fire the "closed without action" callback right before the real one. The private helper sets `selectedAction` first and then calls the listener if one is set. Because this runs before `dismiss()`, the listener is invoked while the sheet is still showing and after the case's own work has run. For `MORE`, for example, the `PrivacyDialog` has already been shown.

In `onStop`, I leave the existing `clicked` check and its broadcast exactly as they are. After that block I add a second check: if `selectedAction` is still null and a listener is set, the no-action callback fires. I keep this condition separate from `clicked` on purpose, because the two mean different things. `clicked` means the privacy option was opened. The new field means any option was tapped. Merging them would change when the existing close broadcast goes out, and callers may depend on that.

The dialog instance can be shown again after it is dismissed, so the choice must not leak from one showing into the next. I reset `selectedAction` to null in `onStart`, right after `super.onStart()`, since that runs on every show. The getter therefore describes the most recent showing: null while it is open and nothing has been tapped, and the tapped action from the moment of the tap until the next show. I don't reset `clicked` there. That flag's lifetime is existing behaviour, and changing it is not part of this request.

Take a tap on `sheet_share_refresh` with a listener set. Today the refresh broadcast is sent, the two log calls run, and the sheet is dismissed. Then `onStop` sends the close broadcast because `clicked` is false, and the caller gets nothing directly. With the change, the same broadcasts and logs happen in the same order. In addition, the listener receives `REFRESH` just before `dismiss()`, and in `onStop` the no-action callback is skipped because `selectedAction` is `REFRESH`. `getSelectedAction()` then returns `REFRESH`.

Now take a back press with a listener set. Today only the close broadcast from `onStop` happens. With the change, that broadcast still goes out and is followed by the no-action callback, and `getSelectedAction()` returns null. A tap on `sheet_share_more` gives `MORE` to the listener, no close broadcast (as today, because `clicked` is true), and no no-action callback.

The interface uses two abstract methods rather than default methods. That keeps it plain for any language level the module targets, and it means an implementer consciously handles both outcomes. The listener can be set to null to detach it, and every call site checks for null, so a detached or never-set listener costs nothing.

A test should pin down several things. Each of the four views maps to its own action and reaches the listener exactly once. The no-action callback fires after a dismissal with no tap and never after a tap. A second show of the same instance starts with `getSelectedAction()` returning null. It should also confirm that the two existing broadcasts are sent in exactly the same situations as before, with and without a listener.

@@ -27,6 +27,27 @@
 import steptracker.stepcounter.pedometer.R;
 
 public class ShareInfoDialog extends SheetDialog implements View.OnClickListener {
+
+    /** The option the user picked from the share sheet. */
+    public enum ShareAction {
+        ICON,
+        MORE,
+        REFRESH,
+        SETTING
+    }
+
+    /**
+     * Lets the screen that opened the sheet react to the user's choice
+     * instead of relying only on broadcasts.
+     */
+    public interface OnShareActionListener {
+        /** Called once the user taps one of the sheet's options, before the sheet closes. */
+        void onShareAction(ShareAction action);
+
+        /** Called when the sheet closes without any option being tapped. */
+        void onDismissedWithoutAction();
+    }
+
     TextView firstButton;
     TextView secondButton;
     ImageView iconView;
@@ -38,6 +59,8 @@
 
     boolean clicked = false;
     private FragmentActivity activity;
+    private OnShareActionListener actionListener;
+    private ShareAction selectedAction;
 
     public ShareInfoDialog(FragmentActivity activity) {
         this(activity, false);
@@ -54,6 +77,42 @@
         bindViews(inflate);
         setupContent(activity);
         setSheetContentView(inflate);
+    }
+
+    /**
+     * Registers a listener for the user's choice; pass null to detach it.
+     */
+    public ShareInfoDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /** The option tapped while the sheet was last showing, or null if none was. */
+    public ShareAction getSelectedAction() {
+        return this.selectedAction;
+    }
+
+    private ShareAction actionForView(int viewId) {
+        switch (viewId) {
+            case R.id.sheet_share_icon:
+                return ShareAction.ICON;
+            case R.id.sheet_share_more:
+                return ShareAction.MORE;
+            case R.id.sheet_share_refresh:
+                return ShareAction.REFRESH;
+            case R.id.sheet_share_setting:
+                return ShareAction.SETTING;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyAction(ShareAction action) {
+        // Must be recorded before dismiss(), which runs onStop synchronously
+        this.selectedAction = action;
+        if (this.actionListener != null) {
+            this.actionListener.onShareAction(action);
+        }
     }
 
     private void bindViews(View view) {
@@ -114,12 +173,17 @@
                 AnalyticsReporter.INSTANCE.logEvent(this.activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
         }
+        ShareAction action = actionForView(view.getId());
+        if (action != null) {
+            notifyAction(action);
+        }
         dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.selectedAction = null;
         LogUtils.logDebug(getContext(), getShareText());
         Window window = getWindow();
         if (window != null) {
@@ -134,6 +198,10 @@
         if (!this.clicked) {
             LocalBroadcaster.from(getContext()).send(new Intent(StringDecoder.decode("", "")));
         }
+        // Dismissed without tapping any option (back press or outside touch)
+        if (this.selectedAction == null && this.actionListener != null) {
+            this.actionListener.onDismissedWithoutAction();
+        }
     }
 
     @Override
